A content handler given to the leaf through setContentHandler does not outlive a change of the Preferences delegate. Given while no delegate is set, it is overwritten as soon as one arrives. Given while a delegate is set, it stays with that delegate, and the next one knows nothing of it. Code that swaps delegates must wire the downstream handler again each time, or output silently goes missing. Make it possible to ask, when creating a leaf, that it hold on to this handler across delegate changes, including removal of the delegate, and to tell whether a leaf does so. Leaves created as today must behave exactly as before.

The leaf has two things to be configured with: a Preferences delegate and a downstream ContentHandler. The two setters do not treat them as independent. setContentHandler puts the handler into the current delegate when there is one and into the superclass when there is none, and the leaf itself keeps no note of which handler it was given. Whatever happens to that slot afterwards happens to the handler too.

That slot changes on every call to setPreferencesContentHandler. The present body stores the delegate and then always writes the superclass slot, with the delegate if it is non-null and with EmptyContentHandler.SINGLETON otherwise. The comment above it openly says that a handler stored earlier while no delegate was set is overwritten. So the outcome depends on call order: delegate first and handler second works, while handler first and delegate second loses the handler without any sign.

Take a leaf without a delegate, a handler h and a delegate p1 that has no useful downstream of its own. After setContentHandler(h) the superclass holds h. After setPreferencesContentHandler(p1) the superclass holds p1, and p1 has never been told about h. getContentHandler then answers with p1.getContentHandler(), which is whatever p1 had before, not h. Under the new lines, a leaf asked to keep its handler calls p1.setContentHandler(h) as part of the same step, so h sits behind p1, and getContentHandler returns h as long as p1 simply reports what it was given.

The second case starts with p1 in place. setContentHandler(h) goes to p1, and then setPreferencesContentHandler(null) takes p1 away. Today the superclass gets EmptyContentHandler.SINGLETON, so plain events end there. A keeping leaf puts h into the superclass instead, which is exactly the state it would be in had h been set with no delegate at all. Moving from p1 to another delegate p2 works the same way: today p2 keeps its own downstream, while in a keeping leaf it receives h.

I do not want to make this the behaviour of every leaf. Someone may rely on a null delegate silencing the plain events, or may hand over a delegate whose downstream is already wired and must not be touched. The program creates a leaf with the no-argument constructor and passes it straight on as the end of a Preferences chain, and that use has to get what it gets now. So the behaviour is opt-in, and both existing constructors leave it off.

The choice belongs in a constructor rather than in a setter. A setter raises questions I would have to answer and document: whether switching on adopts a handler given earlier, and whether switching off forgets one. With a final field decided at construction there is only one answer, and every setContentHandler call a caller makes on a finished leaf falls under the same rule. The new constructor takes the delegate and the flag, and null is a valid delegate for a leaf that gets its delegate later.

The one-argument constructor can simply chain to the new one with false, since that does the same super() call followed by the same setter call. The no-argument constructor must not chain with a null delegate. That would run setPreferencesContentHandler(null) and write EmptyContentHandler.SINGLETON into the superclass, which the no-argument path does not do today. Whatever the superclass starts out with should stay untouched there, so that constructor only assigns the flag.

An alternative that needs no second field is to read the current downstream through getContentHandler() at the moment of the swap and pass it on. I reject it because it cannot tell a handler the caller chose from a default. A fresh leaf would hand on whatever the superclass happens to start with, and that could wipe out the downstream of a delegate that arrives fully wired. Remembering only what came in through setContentHandler keeps that distinction clear.

It follows that null needs a meaning. setContentHandler(null) still passes null on to the delegate or the superclass as it does now, and in a keeping leaf it also clears the remembered handler. With nothing remembered, setPreferencesContentHandler takes the same steps as in an ordinary leaf: the delegate goes into the superclass and its downstream is left alone, or the empty singleton goes in for null.

One case would be harmful if I missed it. A caller may set p1 as the plain handler first and then set the same p1 as the Preferences delegate. Blindly carrying the remembered handler over would call p1.setContentHandler(p1), and a delegate that forwards plain events downstream would then probably call itself without end. The carry-over therefore skips a handler that is the same object as the new delegate. It stays remembered, so removing p1 later puts it back as the plain handler.

The old delegate is left as it is. After moving from p1 to p2, p1 still points at h, just as it keeps its downstream today. Clearing it would mean altering an object the leaf no longer uses and whose owner may have other plans for it. It no longer gets events from this leaf, so nothing reaches h twice through here, and the comment on the setter should say so.

A handler set directly on the delegate, past the leaf, is a related subtlety. getContentHandler keeps asking the delegate, so it reports that newer handler, while the leaf still remembers its own and installs that one at the next change. I think this is the right reading, because the leaf can only promise to keep what it was given. It needs a sentence in the comment on getContentHandler so that nobody is surprised.

Recording happens in setContentHandler, only when the flag is on. An ordinary leaf therefore holds no extra reference. It also makes construction safe: should the superclass constructor happen to call the overridden setter, the flag still reads false at that point and nothing is remembered by accident. For the same reason the field for the handler gets no initial value. A small read accessor for the flag lets code that receives a leaf find out whether it still has to rewire after a swap.

Tests should pin both modes side by side. For an ordinary leaf: handler then delegate leaves the delegate's downstream untouched, and a null delegate leaves the empty singleton behind. For a keeping leaf: h reaches a delegate set later, reaches the second of two delegates, and gets plain events directly once the delegate is removed. Beyond that, a delegate arriving before any handler was given keeps its own downstream, setContentHandler(null) ends the keeping of h, and setting the same object as handler and as delegate does not wire it to itself.

@@ -2,7 +2,8 @@
  * Ends a chain of Preferences handlers by forwarding each Preferences event to one delegate held
  * in a field, and dropping the event while the field is null. The same delegate also receives the
  * plain SAX events through the inherited LeafContentHandler. When a delegate is set, the accessors
- * for the downstream ContentHandler reach past this class into the delegate.
+ * for the downstream ContentHandler reach past this class into the delegate. A leaf can be created
+ * so that it keeps the downstream ContentHandler itself and hands it to each new delegate.
  */
 package com.ibm.portal.resolver.misc.preferences.helper;
 
@@ -18,6 +19,12 @@
 /**
  * The end of a chain of Preferences content handlers: passes all events on to the Preferences handler set
  * with {@link #setPreferencesContentHandler(PreferencesContentHandler)}, and drops them while none is set.
+ * <p>
+ * By default the handler given to {@link #setContentHandler(ContentHandler)} belongs to the delegate that is
+ * set at that time, and is lost to this leaf when the delegate changes. A leaf created with
+ * {@link #LeafPreferencesContentHandler(PreferencesContentHandler, boolean)} can keep that handler instead, so
+ * that the delegate and the downstream handler may be set in any order and the delegate may be exchanged
+ * without wiring the downstream handler again.
  */
 public class LeafPreferencesContentHandler extends LeafContentHandler implements ResettablePreferencesContentHandler {
 
@@ -27,15 +34,45 @@
 	 */
 	private PreferencesContentHandler atomDelegate;
 
+	/**
+	 * Whether the handler given to setContentHandler outlives a change of the delegate.
+	 */
+	private final boolean keepsContentHandler;
+
+	/**
+	 * The handler last given to setContentHandler, or null if there is none to carry over. Always
+	 * null unless keepsContentHandler is set.
+	 */
+	private ContentHandler keptContentHandler;
+
+	/**
+	 * Creates a leaf without a delegate that does not keep its content handler. The plain handler
+	 * of the superclass is left as the superclass set it up.
+	 */
 	public LeafPreferencesContentHandler() {
 		super();
+		this.keepsContentHandler = false;
 	}
 
 	/**
 	 * Goes through the setter so the superclass receives the delegate as well.
 	 */
 	public LeafPreferencesContentHandler(final PreferencesContentHandler aDelegate) {
+		this(aDelegate, false);
+	}
+
+	/**
+	 * Creates a leaf that can hold on to its downstream handler.
+	 *
+	 * @param aDelegate
+	 *            the Preferences delegate, or null to set one later
+	 * @param keepContentHandler
+	 *            true to carry the handler given to setContentHandler over to each delegate set
+	 *            afterwards, false to leave it with the delegate that was set at that time
+	 */
+	public LeafPreferencesContentHandler(final PreferencesContentHandler aDelegate, final boolean keepContentHandler) {
 		super();
+		this.keepsContentHandler = keepContentHandler;
 		setPreferencesContentHandler(aDelegate);
 	}
 
@@ -48,17 +85,35 @@
 	 * A null delegate puts EmptyContentHandler.SINGLETON into the superclass rather than null, so
 	 * the old delegate stops getting plain events. A handler that setContentHandler stored while
 	 * no delegate was set is overwritten here.
+	 * <p>
+	 * It is different if this leaf keeps its content handler and has been given one: a new delegate
+	 * then gets that handler as its downstream handler, in place of the one it had, and a null
+	 * delegate puts the handler back into the superclass. The old delegate is not touched in
+	 * either case, so it stays wired to the handler.
 	 */
 	@Override
 	public void setPreferencesContentHandler(final PreferencesContentHandler aDelegate) {
 		this.atomDelegate = aDelegate;
-		// the plain events go the same way as the Preferences ones
-		super.setContentHandler(aDelegate != null ? aDelegate : EmptyContentHandler.SINGLETON);
+		if (aDelegate != null) {
+			// the plain events go the same way as the Preferences ones
+			super.setContentHandler(aDelegate);
+			// a delegate must not become its own downstream handler
+			if (this.keptContentHandler != null && this.keptContentHandler != aDelegate) {
+				aDelegate.setContentHandler(this.keptContentHandler);
+			}
+		} else if (this.keptContentHandler != null) {
+			// same state as if the handler had been set without any delegate
+			super.setContentHandler(this.keptContentHandler);
+		} else {
+			super.setContentHandler(EmptyContentHandler.SINGLETON);
+		}
 	}
 
 	/**
 	 * With a delegate set, the superclass holds only the delegate itself, so this looks one step
 	 * further: after setPreferencesContentHandler(p) it returns p.getContentHandler(), not p.
+	 * A handler set directly on the delegate therefore shows up here, even if this leaf keeps
+	 * another one and will hand that to the next delegate.
 	 */
 	@Override
 	public ContentHandler getContentHandler() {
@@ -69,9 +124,15 @@
 	 * With a delegate, this rewires the delegate's downstream handler while this leaf keeps
 	 * sending plain events to the delegate. Without one, the handler is stored in the superclass
 	 * until the next setPreferencesContentHandler call.
+	 * <p>
+	 * A leaf that keeps its content handler also remembers the handler for the delegates to come;
+	 * null makes it forget the one remembered so far.
 	 */
 	@Override
 	public void setContentHandler(final ContentHandler aHandler) {
+		if (this.keepsContentHandler) {
+			this.keptContentHandler = aHandler;
+		}
 		if (this.atomDelegate != null) {
 			this.atomDelegate.setContentHandler(aHandler);
 		} else {
@@ -80,6 +141,14 @@
 	}
 
 	/**
+	 * Tells whether the handler given to setContentHandler is carried over when the delegate
+	 * changes. If not, it has to be set again after each setPreferencesContentHandler call.
+	 */
+	public boolean keepsContentHandler() {
+		return this.keepsContentHandler;
+	}
+
+	/**
 	 * Each Preferences event follows this pattern: it is handed on unchanged when a delegate is
 	 * set and dropped otherwise.
 	 */
